The address picker shows each level as one flat list, so finding a city or county among dozens of rows means scrolling and reading. Let users narrow the level they are on by typing part of a region's name. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. If nothing matches, say so instead of leaving a blank area. Changing level starts with no filter, and clearing it returns the list to its earlier scroll position. Loading, retry and the regions handed back must stay as they are.

Today the list area of `AddressChoose` is a fixed 500 dp box holding one `LazyColumn`. When `listResult` is a success, the column draws `items.size` rows, one `itemAddress` per region, in loaded order. The only help in finding a row is scrolling. Rows are at least 50 dp tall, so about ten fit on screen, and a level with several dozen regions takes a few swipes and a careful read.

The data needed to narrow a level is already there. Every loaded region is in memory inside the `Result`, and each carries a `regionName`, which is the text the user reads. Filtering is therefore a display concern that needs no request and no new contract with `AddressChooseViewModel`. I keep the typed text as local state in the composable. Putting it in the view model would widen a class that other code probably uses, for something that means nothing once the picker closes.

The state is remembered with `viewModel` and `viewModel.chooseIndex` as keys, which gives the reset without extra bookkeeping. When the active tab changes, whether by tapping a tab or because `chooseItem` moves on to the next level, which it probably does, the keyword starts again as an empty string. Without that, a province keyword would carry over to the city list and most likely hide every row there.

The main structural problem is where `listResult` is read. It lives inside the `LazyColumn` content lambda, so nothing outside the list can tell whether the level has loaded. The filter field has to sit above the list and appear only when there is something to filter, so I move that `when` to just before the `LazyColumn`. Its branches stay the same, and the lambda still sees the same local value for its loading, success and failure checks. The tab row already reads the chosen regions during composition, so reading another view model property there follows the existing pattern.

I considered making the field the first item of the `LazyColumn`, but then it would scroll away with the rows and could lose focus while the user is typing. Instead the 500 dp `Box` becomes a `Column` of the same height, with the field on top and the list taking the remaining space through `weight(1f)`. When the field is absent, the list gets the full 500 dp, so the loading and error rows, which ask for 500 dp themselves, are laid out as they are now. The picker's overall height does not jump when a level finishes loading.

The field's visibility depends on the loaded list, not on the filtered one. If it depended on the filtered list, a keyword with no match would remove the very field needed to correct it. A level that loads successfully but empty shows no field and stays blank, as it does today.

Matching is a plain substring test on the trimmed keyword with `ignoreCase = true`. Take a level holding 北京市, 天津市, 河北省 and 山西省. At present all four rows are drawn whatever the user wants. With 北 typed, the rows are 北京市 and 河北省, in that order, with the bold part starting at index 0 in the first name and index 1 in the second. With 河 typed between two spaces, trimming leaves 河 and only 河北省 remains. A keyword made only of spaces trims to an empty string and shows the full list.

A region whose `regionName` is null needs care. The row currently draws it as an empty string, and it must still appear when no filter is active. Once there is a keyword it cannot match, so it is left out. `filterRegions` covers both cases by returning the list untouched for an empty keyword and comparing against `true` otherwise.

Scrolling is the less obvious trap. Each level has its own `LazyListState`, so a level returns to where the user left it. If the filtered rows shared that state, shrinking forty rows to two would pull the position back to the top, and clearing the filter would leave it there. So a non-empty filter uses a separate state, remembered per level and keyword. Results always start at the top, and the level's own state is untouched until the filter is cleared.

For the highlight I use bold weight and not `btnYellow`. That colour already marks the chosen region, and a second meaning for it in the same list would be confusing. Only the first occurrence is emphasised, which is enough for names this short. `itemAddress` gets a `keyword` parameter that defaults to an empty string and sits before `onChoose`, so calls that pass `onChoose` as a trailing lambda or by name still compile. A call that passes it as a third positional argument inside the parentheses would not, so any use elsewhere in the module should be checked.

The software keyboard brings two consequences. The no-match message is placed near the top of the list instead of being centred in it, because the keyboard is open at exactly that moment and may cover the middle of the picker. Tapping a row or the keyboard's search key clears focus, so the keyboard does not linger over the next level. Whether the keyboard covers the last rows depends on how the host window handles it, and that still has to be checked on a device.

With a Chinese input method that writes pinyin into the field while composing, those letters count as the keyword for a moment, and the no-match message can appear before the characters are committed. I considered filtering only when no composition is active, but some keyboards keep Latin words in composition until a space, which would make the filter look dead. Filtering on the text as it stands is easier to predict.

The choosing flow itself is untouched. The row callback still ends in `onChoose` with the active index and the tapped region, and the selected row is still found by comparing each region with `chooseItem`. If the chosen region does not match the keyword, it is simply not drawn, and it is still chosen when the filter is cleared. A failed level still shows the error row with its retry.

A test should pin down `filterRegions` through the screen. It should load the four regions above, type 北 and expect two rows in loaded order, then tap the second and expect `chooseItem` to receive 河北省 and not the second region of the full list. Further cases should type a name that does not exist and expect the message with the field still present, clear the field after scrolling and expect the earlier position, and switch tabs and expect an empty field. Loading and failed levels should show no field at all.

@@ -5,7 +5,9 @@
  * Loading provinces starts once per view model. Tapping a row calls chooseItem, and when that row
  * has no children the chosen levels go to onChooseResult in province-to-county order, followed by
  * onClose. Each level's list is a nullable Result: null shows a loading row, and a failure shows a
- * retry row that refreshes the current level.
+ * retry row that refreshes the current level. Once a level has loaded, a field above its list narrows
+ * the rows to regions whose name contains the typed text. That text is local to this composable and
+ * starts empty again whenever the level changes.
  */
 package com.valrovex.basemodule.baseui
 
@@ -26,17 +28,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +84,14 @@
     // composition, and again only if a different view model instance is passed in.
     LaunchedEffect(viewModel) { viewModel.requestAllProvince() }
     val onRefresh = { index: Int -> viewModel.refresh(index) }
+    val focusManager = LocalFocusManager.current
+    // Keyed on the active level, so a keyword typed for provinces never hides the city rows.
+    var keyword by remember(viewModel, viewModel.chooseIndex) { mutableStateOf("") }
+    // Surrounding spaces are ignored, and a keyword made only of spaces means no filter.
+    val filterText = keyword.trim()
+    // Filtered rows scroll in a state of their own that starts at the top for every keyword, which
+    // leaves the level's own scroll position untouched for when the filter is cleared.
+    val filterScrollState = remember(viewModel.chooseIndex, filterText) { LazyListState() }
     // Every tap is recorded through chooseItem first, and only a region whose isHaveChildren is
     // false ends the flow. The result list is built after chooseItem returns, so it reflects the
     // selection chooseItem leaves behind. For example, province and city set with area and county
@@ -198,7 +224,7 @@
                 rememberLazyListState()
             val countryListState =
                 rememberLazyListState()
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(500.dp)
@@ -215,22 +241,34 @@
                         rememberLazyListState()
                     }
                 }
+                // A null listResult means the level has no data yet; a Result holds either the
+                // loaded regions or the failure. Both the filter field and the list depend on it.
+                val listResult: Result<List<Region>>? = when (viewModel.chooseIndex) {
+                    AddressChooseViewModel.CHOOSE_INDEX_PROVINCE -> viewModel.allProvince
+                    AddressChooseViewModel.CHOOSE_INDEX_CITY -> viewModel.allCityInProvince
+                    AddressChooseViewModel.CHOOSE_INDEX_AREA -> viewModel.allAreaInCity
+                    AddressChooseViewModel.CHOOSE_INDEX_COUNTRY -> viewModel.allCountryInArea
+                    else -> null
+                }
+                val regions = listResult?.getOrNull().orEmpty()
+                val shownRegions = filterRegions(regions, filterText)
+                // Shown for every loaded, non-empty level, even when the keyword matches nothing,
+                // so that the keyword can still be corrected.
+                if (regions.isNotEmpty()) {
+                    regionFilter(
+                        keyword = keyword,
+                        onKeywordChange = { keyword = it },
+                        onSearch = { focusManager.clearFocus() }
+                    )
+                }
+                // The list takes whatever the field leaves of the 500 dp, or all of it without one.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(500.dp)
+                        .weight(1f)
                         .navigationBarsPadding(),
-                    state = contentScrollState
+                    state = if (filterText.isEmpty()) contentScrollState else filterScrollState
                 ) {
-                    // A null listResult means the level has no data yet; a Result holds either the
-                    // loaded regions or the failure.
-                    val listResult: Result<List<Region>>? = when (viewModel.chooseIndex) {
-                        AddressChooseViewModel.CHOOSE_INDEX_PROVINCE -> viewModel.allProvince
-                        AddressChooseViewModel.CHOOSE_INDEX_CITY -> viewModel.allCityInProvince
-                        AddressChooseViewModel.CHOOSE_INDEX_AREA -> viewModel.allAreaInCity
-                        AddressChooseViewModel.CHOOSE_INDEX_COUNTRY -> viewModel.allCountryInArea
-                        else -> null
-                    }
                     // The region already picked at this level, used only to highlight its row.
                     val chooseItem: Region? = when (viewModel.chooseIndex) {
                         AddressChooseViewModel.CHOOSE_INDEX_PROVINCE -> viewModel.chooseProvince
@@ -239,8 +277,8 @@
                         AddressChooseViewModel.CHOOSE_INDEX_COUNTRY -> viewModel.chooseCounty
                         else -> null
                     }
-                    // Exactly one of three outcomes is drawn: a loading row, the region rows, or
-                    // an error row with retry.
+                    // Exactly one of four outcomes is drawn: a loading row, the region rows, a
+                    // message that no region matches the filter, or an error row with retry.
                     if (listResult == null) {
                         item {
                             loading(
@@ -250,20 +288,24 @@
                             )
                         }
                     } else if (listResult.isSuccess) {
-                        val items = listResult.getOrNull()
                         // A successful but empty list adds no items, leaving the 500 dp area blank
                         // with neither loading nor error text.
-                        if (items != null && items.isNotEmpty())
-                            items(items.size) {
-                                val region = items[it]
+                        if (regions.isNotEmpty() && shownRegions.isEmpty()) {
+                            item { noMatch(filterText, Modifier.fillParentMaxWidth()) }
+                        } else {
+                            items(shownRegions.size) {
+                                val region = shownRegions[it]
                                 // Highlighting compares with == against the chosen region, so it
                                 // depends on Region's equals. chooseIndex is read again at tap
                                 // time, so onChoose receives the tab that is active when the row
                                 // is tapped.
-                                itemAddress(region, region == chooseItem) { chosen ->
+                                itemAddress(region, region == chooseItem, filterText) { chosen ->
+                                    // Closes the keyboard before the next level appears.
+                                    focusManager.clearFocus()
                                     onChoose(viewModel.chooseIndex, chosen)
                                 }
                             }
+                        }
                     } else {
                         item {
                             // Retry refreshes the level currently shown, through onRefresh into
@@ -304,6 +346,94 @@
             Text(text = "重试")
         }
     }
+}
+
+// Keeps the regions whose name contains the keyword, in their loaded order. An empty keyword keeps
+// the whole list, including regions without a name.
+private fun filterRegions(regions: List<Region>, keyword: String): List<Region> =
+    if (keyword.isEmpty()) {
+        regions
+    } else {
+        regions.filter { it.regionName?.contains(keyword, ignoreCase = true) == true }
+    }
+
+// Sets the first occurrence of the keyword in bold. Colour is left alone, because btnYellow already
+// marks the chosen region.
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+        }
+    }
+
+//按名称筛选当前层级
+@Composable
+private fun regionFilter(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The placeholder shares this style, so the field keeps its height when typing starts.
+    val textStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(btnYellow),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so tapping it also gives the field focus.
+                Box(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "输入名称筛选", style = textStyle.copy(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Image(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable { onKeywordChange("") }
+                    .padding(10.dp),
+                painter = painterResource(R.mipmap.img_close_activity),
+                contentDescription = "clear"
+            )
+        }
+    }
+}
+
+//没有匹配的地区
+@Composable
+private fun noMatch(
+    keyword: String,
+    modifier: Modifier = Modifier
+) {
+    // Placed near the top instead of centred, because the keyboard is usually open at this point
+    // and may cover the middle of the list.
+    Text(
+        modifier = modifier.padding(start = 15.dp, top = 40.dp, end = 15.dp),
+        text = "没有名称包含“${keyword}”的地区",
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 //地址选择 tab 项
@@ -333,7 +463,12 @@
  * 地址列表item布局
  */
 @Composable
-internal fun itemAddress(region: Region, isSelected: Boolean, onChoose: (region: Region) -> Unit) {
+internal fun itemAddress(
+    region: Region,
+    isSelected: Boolean,
+    keyword: String = "",
+    onChoose: (region: Region) -> Unit
+) {
     // debouncedClickable is placed before the horizontal padding, so the full-width row, at least
     // 50 dp tall, is the tap target and passes its own region back.
     Row(
@@ -346,7 +481,7 @@
     ) {
         // A null regionName is shown as an empty string instead of failing.
         Text(
-            text = region.regionName ?: "",
+            text = highlightKeyword(region.regionName ?: "", keyword),
             color = if (isSelected) btnYellow else Color.Black,
             fontSize = 14.sp
         )
